If a user removes a photo from the advert while it is still uploading, the finished upload puts it back, so the advert can be posted with a picture they took out. A removed photo should stay out unless it is uploaded again. Upload tracking should still count it.

imageRemoved only clears what is already in imageUploadResults. During a first upload there is no entry for that path yet, so removeAll finds nothing and the removal leaves no trace. When the completion arrives, onEvent looks for an existing entry by filePath, finds none and appends the response. The references in that list go out with every posted advert, so the removed photo goes with them. A late failure is appended in the same way, leaving a failed entry for a photo the user no longer wants.

The repository therefore has to remember the removal. I keep a set of removed paths, fill it in imageRemoved and check it when a completion comes in. The opposite approach, recording paths in flight and accepting only those, would also reject completions for uploads that did not start through this instance, and today those are merged. Remembering removals only affects photos that were actually taken out. The tracking call stays ahead of the check, because the upload did run and its outcome should still be counted.

Choosing the same file again must work, so uploadImage forgets the removal before it sends the event. If the first upload of that path is still running at that point, its completion is accepted and the second one replaces it through the filePath match, which is fine for the same file. Observers of the upload results no longer get a notification for a discarded completion. Both view models call imageRemoved and uploadImage with a path, so they need no change, though I should check that neither waits for a result on a photo it has dropped.

Take uploadImage("a.jpg"), imageRemoved("a.jpg"), then a successful completion for a.jpg: today the list ends as [a.jpg], and with the set it stays empty. With a further uploadImage("a.jpg") and its completion, the list is [a.jpg] again. A test should pin down both sequences, plus a late failed completion being ignored.

@@ -4,9 +4,9 @@
  * build request and returns advertResult, which is filled once POLA_ADVERT_RETRIEVED arrives. Only
  * after that does advertResult hold the advert reference that submitForm and updateForm need in
  * order to post. Image uploads follow the same path: each completion is merged into
- * imageUploadResults by file path, and those references are attached to every posted advert. The
- * instance registers itself on construction and stays on the bus until removeFromEventBus is
- * called.
+ * imageUploadResults by file path unless the photo has been removed since, and those references
+ * are attached to every posted advert. The instance registers itself on construction and stays on
+ * the bus until removeFromEventBus is called.
  */
 package uk.co.zalbezo.androidconsumersearch.sell
 
@@ -42,6 +42,11 @@
      * Holds at most one result per file path, namely the latest one reported.
      */
     private val imageUploadResults = MutableLiveData<MutableList<PolaImageUploadResult>>()
+    /**
+     * Paths of photos taken out of the advert. An upload that completes for one of them is ignored
+     * until the same path is uploaded again.
+     */
+    private val removedImagePaths = mutableSetOf<String>()
     private val userDetails = MutableLiveData<EmailRequest>()
 
     /**
@@ -158,6 +163,9 @@
                     (eventParams?.get(EventKey.NETWORK_RESULT) as? PolaImageUploadResult)?.let { response ->
                         LinkTracker.trackPolaUploadImage(eventBus, !response.error)
 
+                        // The photo was removed while its upload was still running.
+                        if (response.filePath in removedImagePaths) return@let
+
                         // Example: results for a.jpg and then b.jpg, followed by a retried a.jpg,
                         // leave the list as [b.jpg, new a.jpg], because the old entry is removed
                         // and the new one appended.
@@ -254,11 +262,14 @@
         // Mutates the list in place without reassigning the value, so the next submit or update no
         // longer includes the removed image's reference.
         imageUploadResults.value?.removeAll { it.filePath == filePath }
+        // An upload still in flight has no entry to drop yet, so its completion is ignored later.
+        removedImagePaths.add(filePath)
     }
 
     fun uploadImage(filePath: String) {
+        removedImagePaths.remove(filePath)
         // The result arrives later as UPLOAD_POLA_IMAGE_COMPLETE and is merged into
-        // imageUploadResults in onEvent.
+        // imageUploadResults in onEvent, unless the photo is removed before then.
         eventBus.activateSystemEvent(
             SystemEvent.UPLOAD_POLA_IMAGE,
             mapOf(EventKey.FILE_PATH to filePath),
